When a new shop arrives, the shop notices from the previous shop are not cleared. Each "is in the item shop" notice uses id 200 upward, so if the new shop has fewer subscribed names than the last one, the extra old notices stay in the tray. They still name items that are no longer for sale. The same happens with the free-item notice: when the new shop has no free offer, the old one stays visible. After each run, the tray should show only notices that match the current shop.

The callback posts one notice per name in `newItemNames` with ids `200 + i`, counting up from zero. It posts the free-item notice with the fixed id 101, and only when `shopResult.element` is true. Reusing an id replaces the earlier notice with that id, and for id 100 (the new-shop notice) that is exactly right. For the item notices and the free notice, though, nothing ever removes a notice that this run does not post again. The tray therefore mixes the current shop with leftovers from older shops.

Here is a concrete case. The previous run posted three item notices (ids 200, 201, 202) and the free notice 101. The new shop has one subscribed name and no free offer. Today id 200 is replaced with the new name, but 201, 202 and 101 stay. The user sees two items and a free offer that the shop no longer has. With the fix, 200 is posted, 201 and 202 are cancelled, 101 is cancelled, and the count 1 is stored for the next run.

To withdraw the leftover item notices, the callback needs to know how many were posted last time. There is no upper bound on the number of names, so cancelling a fixed range such as 200 to 299 would be a guess. I store the count instead. After the loop, `i` holds exactly the number of item notices posted in this run, and it is still in scope when the preferences are written. So I write it under a new key, `last_shop_item_count`, next to the existing day and hash. The next run reads it before its loop and cancels every id from `i + 200` up to `previousItemCount + 199`. That is the loop `j` from `i` while `j < previousItemCount`. If the new shop posts as many names as the last one or more, the range is empty and nothing is cancelled.

For the free notice, the rule is simpler. When `shopResult.element` is false, id 101 is cancelled. When it is true, the notice is re-posted over the old one, as it is today.

For the cancelling itself I use the platform `NotificationManager`, obtained from `appContext` through `Context.NOTIFICATION_SERVICE`. That needs a new `android.app.NotificationManager` import. `cancelAll` is not an option because it would also clear the new-shop notice and anything posted on other channels. The helper class used here probably has no matching cancel call that I can rely on; only `showNotification` is used from it. The system service can in principle be null, so both cancel sites check for that and simply skip cancelling in that case. Posting still goes through the helper exactly as before.

Cancelling an id whose notice the user already dismissed does nothing, so there is no need to track dismissals. On the first run after this change the stored count is absent, `getInt` returns 0, and no item notices are cancelled. Any leftovers from before the upgrade stay until they are replaced or dismissed. Guessing a count there would be worse. The write goes through `apply()` like the other two. If the process dies before it lands, the next run sees an older count and at worst leaves a stale notice, which is no worse than today.

Nothing else a caller notices changes. The new-shop notice is still posted on every run with id 100, the item and free notices are posted with the same ids, texts and icons, and `onDone` is still invoked with null at the end. The comment on the free-item block gains a note about withdrawing. The comment on the preference writes now describes three separate edits rather than two, since the count is a third.

A test should arrange stored counts and new name sets and check which ids end up cancelled. A previous count of 3 with one new name cancels 201 and 202. A previous count of 1 with three new names cancels nothing and stores 3. A false free flag cancels 101, while a true one posts 101 and cancels nothing for it. With no stored count, no item ids are cancelled.

@@ -9,6 +9,7 @@
 
 import common.SubscribedItems;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -111,6 +112,12 @@
                 string2
         );
 
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Item notices of the previous shop used ids from 200 up; how many were posted is kept so
+        // the ones this shop does not post again can be withdrawn below.
+        int previousItemCount = prefs.getInt("last_shop_item_count", 0);
+
         Iterator iterator = newItemNames.iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -132,8 +139,16 @@
             i++;
         }
 
+        // Item notices of the previous shop that were not posted again name items that are no
+        // longer in the shop, so they are withdrawn rather than left behind.
+        if (notificationManager != null) {
+            for (int j = i; j < previousItemCount; j++) {
+                notificationManager.cancel(j + 200);
+            }
+        }
+
         // The free-item notice uses fixed id 101 and is posted at most once per run, however many
-        // free offers were found.
+        // free offers were found; when this shop has none, the previous shop's notice is withdrawn.
         if (shopResult.element) {
             String channelId3 = ShopNotificationChannel.FREE_ITEM.getChannel().getId();
             Intrinsics.checkNotNullExpressionValue(channelId3, "FREE_ITEM.channel.id");
@@ -149,16 +164,21 @@
                     string5,
                     string6
             );
+        } else if (notificationManager != null) {
+            // The previous shop's free-item notice would otherwise still point at an offer that
+            // this shop no longer has.
+            notificationManager.cancel(101);
         }
 
         // The conversion truncates to whole days since the epoch, so a time 1.9 days after the
         // epoch is stored as 1.
         long days = TimeUnit.DAYS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         SharedPreferences sharedPrefs = this.prefs;
-        // The day and the shop hash are written through two separate edits, each applied
-        // asynchronously, before onDone is told the work has finished.
+        // The day, the shop hash and the number of item notices posted are written through three
+        // separate edits, each applied asynchronously, before onDone is told the work has finished.
         sharedPrefs.edit().putLong("last_shop_notification", days).apply();
         sharedPrefs.edit().putString("last_shop_uid", shopHash).apply();
+        sharedPrefs.edit().putInt("last_shop_item_count", i).apply();
         this.onDone.invoke(null);
         return Unit.INSTANCE;
     }
